The audio screen always plays an item from the beginning. Someone who leaves a long recording partway through has to find their place again by hand every time they come back to it. Please make the screen continue an item from where the listener left off, even if the app was closed in the meantime. An item that was played to the end, or that was left within its first or last few seconds, should start from the beginning as it does now. Items must not pick up each other's place, and pausing and resuming within one visit should work as before.

The need shows in what the player callbacks do with progress. onProgress passes the value it receives to pbAudioProgress and does nothing else with it. onDestroy goes straight into its cleanup of the receiver, the network listener, the foreground service and the player. The place the listener reached therefore lives only in the seek bar and goes away with the screen.

onStartPlay is the other half. It receives the total length, sets the bar's maximum, fills in the total time label and unchecks cbSwitchPlay. Nothing there asks whether this item was heard before, so a first visit and a fifth visit begin alike. For a clip of half a minute that hardly matters, but for a long reading it means dragging the bar around to find the right passage.

Take an item of 1800000 ms that the listener leaves at 754000 ms, which is 12 minutes 34 seconds in. Under the present lines the next visit sets the maximum to 1800000 and plays from the start. Under the new lines 754000 is stored when the screen goes away. The next visit reads it in onStartPlay, sets the bar to 754000 and asks the player to seek there.

I want the place to survive the app being closed, so a field or saved instance state is not enough. Shared preferences fit: there is one int per item, Android provides them, and this file needs no new import for them. A database or a server call would be far too much for one number, and a server call would also bring in a contract that does not exist today.

The key has to tell items apart. The screen serves several audio types, and the ids of two types may well overlap, so the key joins mAudioType with the id. For type 14 the id is id_2, the one already used for deleting a favourite. For every other type it is mRequestId. Type 5 with id 42 gives "5_42" and type 6 with id 42 gives "6_42", so they stay separate. If the id is empty there is no safe key, and the screen neither stores nor restores anything.

The restore belongs in onStartPlay because the total length is known there and the bar's maximum has just been set. Doing it before playback starts would leave nothing to check the stored value against. I put it ahead of the audio focus request further down the same callback. If focus is refused and playback pauses at once, the seek has then already happened and does not follow the pause. That order matters because seeking probably also sets the player going.

onStartPlay can run more than once per visit; the comment about the focus listener says it is registered on every start. So mPositionChecked is set on the first call, before any seek, and later calls return at once. That keeps pause and resume within a visit as they are. It also means that replaying an item after it completes does not jump back to the place stored before.

The same flag protects the stored value. savePosition does nothing until the stored place has been looked at. Without that, a screen that fails before playback starts would reach onDestroy with its bar at zero and wipe a good position. With the flag, a failed load leaves the stored place alone for the next attempt.

Not every position deserves to be kept. Returning someone to second four is pointless, and returning them to the last few seconds is worse, because the item ends almost immediately. isWorthResuming therefore accepts a position only when it is at least 10000 ms from the start and at least 10000 ms from the end. With a length of 1800000, the value 754000 passes, while 4000 and 1795000 do not. An item shorter than 20000 ms never qualifies, which suits such short clips.

The same test runs on saving and on restoring. On saving, a position that fails removes the entry, so going back to the start or finishing an item clears its old place. On restoring, the test covers audio that has been replaced by a shorter recording: a stored 754000 against a new length of 600000 fails the upper bound, and the item plays from the beginning. Completion passes zero to savePosition, which clears the entry by the same rule.

Saving only in onDestroy would miss the case that matters most, since Android can end the process without calling it. I therefore also save in onPausePlay, ahead of the early return for the close broadcast, so that closing from the notification counts too. While audio plays, onProgress saves once the position has moved at least 5000 ms from the last saved one. After a save at 754000, a tick at 757000 writes nothing and one at 759000 writes. At worst a killed process loses about five seconds, and the preferences are not written on every tick.

Two points about the player remain to be checked. A progress tick might still report a value near zero while the restoring seek is under way. That would briefly clear the entry, but the next tick at the real position is far enough away to store it again. The other is whether the player reports completion after an error. If it does, an error partway through would forget the place, and that would be better settled in the player helper than here.

Other parts of the app open this screen by its route, and nothing changes in what they pass. The one thing they would notice is that an item heard partway before now starts at that place. The store grows by one small entry per unfinished item and shrinks as items are finished. Places belong to the device and not to an account, which seems acceptable for a listening position.

A test should start an item, report progress of 754000 out of 1800000, destroy the screen, open the same item and expect the bar at 754000 after onStartPlay. It should then call onStartPlay again and see no second jump. Further cases worth pinning down are completion followed by reopening, positions 9999 and 10000 on either side of the lower bound, the same id under two types, and a screen destroyed before playback starts, which must leave the stored place intact.

@@ -6,7 +6,8 @@
  * AudioHelper, and post a foreground-service notification with a status. The same pause, resume
  * and 5-second skip actions are reached from the buttons, from the seek bar and from broadcasts
  * handled by AudioBroadcastReceiver. onDestroy unregisters the listeners, stops the service and
- * releases the player.
+ * releases the player. The place reached in an unfinished item is kept in shared preferences, and
+ * the first start of the next visit to that item continues from there.
  */
 package com.tencent.zx.base.mvvm;
 
@@ -56,6 +57,27 @@
      * Largest value that to2Str prints without a leading zero.
      */
     private static final int TIME_MAX_NINE = 9;
+    /**
+     * Shared preferences file that holds one playback position per unfinished item.
+     */
+    private static final String POSITION_STORE = "audio_play_position";
+    /**
+     * Milliseconds at either end of an item in which its position is not worth keeping.
+     */
+    private static final int POSITION_EDGE = 10000;
+    /**
+     * Milliseconds the position has to move during playback before it is saved again.
+     */
+    private static final int POSITION_SAVE_STEP = 5000;
+    /**
+     * Set by the first start of this screen, once the stored position has been looked at. Nothing
+     * is saved before that, so a failed load cannot wipe the stored position.
+     */
+    private boolean mPositionChecked;
+    /**
+     * Position in milliseconds that was last restored or handed to savePosition.
+     */
+    private int mSavedPosition;
     /**
      * Formatted total duration; it stays "00:00" until onStartPlay receives the real length.
      */
@@ -127,6 +149,9 @@
             public void onPausePlay() {
                 mAudioHelper.unBindAudioFocus();
                 mBinding.cbSwitchPlay.setChecked(true);
+                // Saved before the early return below, so closing from the notification keeps the
+                // place as well.
+                savePosition(mBinding.pbAudioProgress.getProgress());
                 // The close broadcast sets this flag before pausing, so this pause clears it and
                 // returns without reposting the notification.
                 if (isForegroundServiceClose) {
@@ -145,6 +170,9 @@
                 mBinding.pbAudioProgress.setMax(totalTime);
                 mTotalTime = toTimeStr(totalTime);
                 mBinding.tvTotalTime.setText(mTotalTime);
+                // Needs the bar's max set above, and runs before the focus request below so that a
+                // pause caused by missing focus comes after the seek.
+                restorePosition(totalTime);
                 mBinding.cbSwitchPlay.setChecked(false);
                 // Focus loss, delayed focus or a phone call pauses playback. This listener is
                 // registered on every start.
@@ -194,7 +222,9 @@
 
             @Override
             public void onPlayComplete() {
-                // Completion moves the bar back to zero and shows the paused state.
+                // Completion forgets the stored place, moves the bar back to zero and shows the
+                // paused state.
+                savePosition(0);
                 mBinding.pbAudioProgress.setProgress(0);
                 mBinding.cbSwitchPlay.setChecked(true);
                 mAudioHelper.unBindAudioFocus();
@@ -222,6 +252,10 @@
 
             @Override
             public void onProgress(int progress) {
+                // Saved in steps, so that little is lost if the process is killed while playing.
+                if (Math.abs(progress - mSavedPosition) >= POSITION_SAVE_STEP) {
+                    savePosition(progress);
+                }
                 mBinding.pbAudioProgress.setProgress(progress);
             }
 
@@ -416,6 +450,71 @@
 
     private void pauseListen() {
         mMediaPlayerUtil.onPausePlay();
+    }
+
+    /**
+     * Key of the current item in POSITION_STORE, or null when the item has no id. The type is part
+     * of the key because ids of different types may be equal.
+     */
+    private String getPositionKey() {
+        // Type 14 has no detail request, so it is identified by the favorite's own id.
+        String itemId = mAudioType == 14 ? id_2 : mRequestId;
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        return mAudioType + "_" + itemId;
+    }
+
+    /**
+     * True when the position is at least POSITION_EDGE away from both ends. For example, with a
+     * total of 60000 ms the positions 10000 to 50000 qualify.
+     */
+    private boolean isWorthResuming(int position, int totalTime) {
+        return position >= POSITION_EDGE && position <= totalTime - POSITION_EDGE;
+    }
+
+    /**
+     * Moves playback to the stored position of this item. Only the first call on this screen acts,
+     * so later starts continue from wherever the player is.
+     */
+    private void restorePosition(int totalTime) {
+        if (mPositionChecked) {
+            return;
+        }
+        // Set before seeking, in case the seek leads to another start callback.
+        mPositionChecked = true;
+        String key = getPositionKey();
+        if (key == null) {
+            return;
+        }
+        int position = getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE).getInt(key, 0);
+        // The audio may have been replaced by a shorter one since the position was stored.
+        if (!isWorthResuming(position, totalTime)) {
+            return;
+        }
+        mSavedPosition = position;
+        mBinding.pbAudioProgress.setProgress(position);
+        mMediaPlayerUtil.onSeekTo(position);
+    }
+
+    /**
+     * Stores the position of this item, or removes the stored one when the position is too close
+     * to the start or the end.
+     */
+    private void savePosition(int position) {
+        if (!mPositionChecked) {
+            return;
+        }
+        mSavedPosition = position;
+        String key = getPositionKey();
+        if (key == null) {
+            return;
+        }
+        if (isWorthResuming(position, mBinding.pbAudioProgress.getMax())) {
+            getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE).edit().putInt(key, position).apply();
+        } else {
+            getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     private void registerReceiver() {
@@ -476,6 +575,8 @@
 
     @Override
     public void onDestroy() {
+        // The bar still shows the last position here, so it is saved before anything is released.
+        savePosition(mBinding.pbAudioProgress.getProgress());
         // Cleanup runs before super.onDestroy: receiver, network listener, foreground service,
         // then the player.
         stopRegisterReceiver();
